Several of the mod's default key bindings collide on a fresh install. "Create binding balls" and ability 1 both start on Z. Ability 2 starts on X, which vanilla already uses for the hotbar load activator. Ability 12 starts on W, the walk-forward key. New players open the controls screen to a set of conflicts and have to sort them out by hand before the abilities behave. Every binding should start on its own key, with no clash against the mod or vanilla. Players who have already set their keys must keep them.

Each binding here is a KeyMapping built with three arguments: a translation key, a default key code and the "key.categories.misc" category. The codes are bare integers. The class comment explains the rising-edge handling in detail but says nothing about which physical keys those integers stand for. That gap is probably how the collisions went unnoticed. A comment on ABILITY_1MHA even says its default of 90 is the same one CREATEBINGINGBALLS starts with, and presents that as a plain fact instead of a problem.

The codes are GLFW key codes. For letter keys they equal the ASCII capital letter, so 90 is Z, 88 is X and 87 is W. CREATEBINGINGBALLS and ABILITY_1MHA both use 90. ABILITY_2MHA uses 88, which vanilla binds to the hotbar load activator. ABILITY_12MHA uses 87, which vanilla binds to walking forward. The controls screen flags every one of these pairs as a conflict.

What a conflict does at runtime depends on how the key lookup handles two mappings on one code. Probably one press drives both bindings, or only one of them wins. Either outcome is wrong here. A player pressing Z would either fire two unrelated ability messages through PACKET_HANDLER or silently lose one of them. A player walking forward with W would also be pressing ABILITY_12MHA.

This is a presentation and controls problem, not a logic one. The rising-edge code, the message classes and the tick loop are all fine, so I leave them alone. Only the default codes of the three offending mappings change, and the comments that describe them are updated to match.

For replacements I want letters that neither vanilla nor this mod already uses. The mod keeps Z, V, N, M, Y, O, H, K, G and R on its other bindings. Vanilla takes W, A, S, D, Q, E, T, L, F, C, X and P among the letters. That leaves B, I, J and U. I give ABILITY_1MHA 66 (B), ABILITY_2MHA 85 (U) and ABILITY_12MHA 74 (J). The thirteen defaults are then all distinct and none lands on a vanilla binding.

I considered a dedicated mod category instead of "key.categories.misc". It would group the bindings nicely, but it needs a translation entry that lives outside this class, and untranslated it would show as a raw key in the controls screen. That is a separate piece of work, so the category stays as it is.

I also considered replacing the bare integers with named constants from the input library. This class does not import any such library today. Pulling one in just to rename numbers would widen the change beyond the actual fault. Instead I document the codes.

The documentation goes in three places. The javadoc on CREATEBINGINGBALLS already explains the three constructor arguments, so it gains one sentence on how to read the code (90 is Z). The class header gains a short paragraph listing every default letter in order, so the next person can check for a clash at a glance. Each of the three changed mappings gets a comment naming its new letter and the reason it moved.

The comment on ABILITY_1MHA would otherwise become false, since it states the default is 90, like CREATEBINGINGBALLS. It now says the default is 66 (B), chosen so the two no longer share Z. It keeps the remark that later mappings repeat the pattern.

The javadoc on ABILITY_12MHA keeps its two points: there is no m_7249_ override, and the mapping is absent from the tick loop. The comment on registerKeyMappings gains a sentence tying registration to the conflict check in the controls screen, which explains why the defaults are kept apart.

Existing players are the main edge case. The options file stores each binding under its translation key with the key the player actually has, probably written out for every mapping on each save. Anyone who already launched the game keeps Z, X or W until they press reset. The translation keys are untouched, so no saved binding becomes orphaned. Only a fresh options file, or the reset button, picks up the new defaults. Nothing sent to the server changes: the messages and their 0, 0 arguments stay exactly as they are.

Two examples show the effect. On a fresh install today, pressing Z reaches two mappings whose default is 90, and W reaches both forward movement and ABILITY_12MHA. After the change, Z reaches only CREATEBINGINGBALLS, B reaches ABILITY_1MHA, and W only walks. Likewise, X today is shared with the hotbar load activator. Afterwards ABILITY_2MHA answers to U, and X is left to vanilla.

A test can build the set of default codes from the thirteen public mappings and assert its size is thirteen. It should also assert that none of the codes is 87 or 88. That pins down both the internal clash and the two vanilla clashes this change removes.

@@ -5,6 +5,12 @@
  * QuirkRebornMod.PACKET_HANDLER and then runs that message's pressAction on the client with the
  * same arguments. registerKeyMappings hands every mapping to Forge on the mod bus, and the nested
  * KeyEventListener calls m_90859_ on most mappings each client tick while f_91080_ is null.
+ *
+ * Default keys are picked so that no two bindings of this mod start on the same key and none starts
+ * on a key vanilla already binds, such as W for walking forward or X for the hotbar load activator.
+ * In declaration order the defaults are Z, B, U, V, N, M, Y, O, H, K (ability 10), G (ability 9),
+ * R and J. Players who already saved their controls keep the keys they have; the defaults only
+ * apply to a fresh options file and to the reset button in the controls screen.
  */
 package net.mcreator.quirkreborn.init;
 
@@ -39,7 +45,8 @@
 	/**
 	 * The arguments are the translation key shown in the controls screen, the default key code and
 	 * the category the binding is listed under. Players can rebind the key, so nothing here
-	 * compares key codes itself.
+	 * compares key codes itself. Key codes are GLFW key codes, which for letter keys equal the
+	 * capital letter's character code, so 90 here is Z.
 	 */
 	public static final KeyMapping CREATEBINGINGBALLS = new KeyMapping("key.quirk_reborn.createbingingballs", 90, "key.categories.misc") {
 		// Holds the last down state seen by this mapping alone. Each anonymous mapping has its own
@@ -68,10 +75,11 @@
 	};
 	/**
 	 * Uses the same rising-edge pattern as CREATEBINGINGBALLS and differs only in its translation
-	 * key, message class and default code. That default code, 90, is the same one
-	 * CREATEBINGINGBALLS starts with. The later ability mappings repeat this pattern.
-	 */
-	public static final KeyMapping ABILITY_1MHA = new KeyMapping("key.quirk_reborn.ability_1mha", 90, "key.categories.misc") {
+	 * key, message class and default code. The default is 66 (B) rather than Z, so a fresh
+	 * install does not start with this binding and CREATEBINGINGBALLS sharing one key. The later
+	 * ability mappings repeat this pattern.
+	 */
+	public static final KeyMapping ABILITY_1MHA = new KeyMapping("key.quirk_reborn.ability_1mha", 66, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -84,7 +92,9 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping ABILITY_2MHA = new KeyMapping("key.quirk_reborn.ability_2mha", 88, "key.categories.misc") {
+	// Defaults to 85 (U). X is left alone because vanilla already binds it to the hotbar load
+	// activator.
+	public static final KeyMapping ABILITY_2MHA = new KeyMapping("key.quirk_reborn.ability_2mha", 85, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -216,13 +226,16 @@
 	};
 	/**
 	 * A plain mapping with no m_7249_ override, so this class sends no message when it is pressed.
-	 * It is registered below but left out of the tick loop.
-	 */
-	public static final KeyMapping ABILITY_12MHA = new KeyMapping("key.quirk_reborn.ability_12mha", 87, "key.categories.misc");
+	 * It is registered below but left out of the tick loop. It defaults to 74 (J) instead of W,
+	 * which vanilla uses for walking forward.
+	 */
+	public static final KeyMapping ABILITY_12MHA = new KeyMapping("key.quirk_reborn.ability_12mha", 74, "key.categories.misc");
 
 	/**
 	 * Forge calls this once on the mod bus during client setup. A mapping that is not passed to
-	 * event.register here does not show up in the controls screen and cannot be rebound.
+	 * event.register here does not show up in the controls screen and cannot be rebound. Every
+	 * registered mapping is checked there against all others for shared keys, which is why the
+	 * defaults above are kept apart from each other and from vanilla's.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
